The account drop-down always shows a delete icon on every row, and tapping it asks the listener to delete that account. Some screens only need to pick an account and should not offer deletion. The control should let its owner turn the per-row delete icons off and back on, including while the list is open. Deletion stays on by default, so current screens keep working unchanged.

Today the adapter's getView makes the delete icon visible on every row, unconditionally. On each bind it also attaches a fresh click listener that calls mListener.DeleteAccount with the name at that row's position. No state decides whether deletion belongs on a given screen. One way to avoid deletes is to skip setKZSDKComboxListener, but that also loses ItemChanged. A listener could ignore DeleteAccount instead, but the icon would still show and invite a tap that does nothing. The account picker is shared by the password and quick logon screens, and the real-name register screen also holds one. A picker that only lets the user choose from saved accounts is a reasonable need, and the control gives no way to ask for it.

I want a boolean field, true by default, that getView consults before it wires the delete icon. When it is false, the icon is set to GONE and its click listener is set to null. Rows are recycled through convertView, and a row bound earlier while deletion was on still carries a listener for its old position. Clearing the listener means a recycled row can never fire a stale delete. When the flag is true, the existing lines run exactly as before: VISIBLE plus the position-bound listener. A public setter stores the flag and calls mAdapter.notifyDataSetChanged, the same refresh setItems uses. An open popup therefore rebinds its rows immediately, with no close and reopen. I also add a small getter so an owner can read the current setting.

I considered skipping the view work, keeping the icon visible and checking the flag inside the click handler. That leaves a dead icon on screen, which is worse than the current behaviour. I also considered a constructor parameter. That would have to be an added overload, since both logon views call the two-argument constructor. A setter fits better beside setKZSDKComboxListener and setMetric, which callers already use after construction.

Edge cases follow. getView already dereferences holder.mDeleteImg without the null check that guards the caption, and I keep that as it is. With deletion off, the early return happens after the caption is set, so captions are unaffected. Row taps still go through onItemClick, so choosing an account and closing the popup work the same. Calling the setter before any popup exists is harmless: the adapter is created in createComboxList before the constructor returns, and notifyDataSetChanged with no attached views only marks the data dirty. No caller needs to change, because the default keeps every icon visible.

Take items ["a", "b"]. Today, and with the default after the change, both rows show the icon, and tapping it on the second row calls DeleteAccount("b"). After setDeletable(false), both rows show only their captions. The icons are GONE and no DeleteAccount call can happen, while tapping the second row still calls ItemChanged("b"). A test should check icon visibility for both settings, confirm that turning deletion off on recycled rows leaves no listener behind, and confirm that turning it back on restores the position-correct DeleteAccount call.

@@ -40,6 +40,8 @@
     private String[] mItems = null;
     private Boolean mShowing;
     private String mIndex = null;
+    // Whether each row shows its delete icon; true keeps the picker's usual behaviour.
+    private boolean mDeletable = true;
 
     private ViewFlipper mFlipper = null;
     private PopupWindow mPopupWin = null;
@@ -210,6 +212,14 @@
                 holder.mCaption.setText(mItems[position]);
             }
 
+            if (!mDeletable) {
+                // Without deletion the icon is hidden and its listener cleared, so a recycled row
+                // cannot fire a stale delete.
+                holder.mDeleteImg.setVisibility(View.GONE);
+                holder.mDeleteImg.setOnClickListener(null);
+                return view;
+            }
+
             holder.mDeleteImg.setVisibility(View.VISIBLE);
             // A fresh listener is attached on each bind, so a recycled row deletes the item at its
             // current position rather than the one it was first built for.
@@ -232,6 +242,20 @@
 
     public void setKZSDKComboxListener(KZComboxViewListener listener){
     	mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound at once, so an open drop-down
+     * updates without reopening.
+     */
+    public void setDeletable(boolean deletable) {
+    	mDeletable = deletable;
+    	if (mAdapter != null)
+    		mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+    	return mDeletable;
     }
 
     public interface KZComboxViewListener{
